The treasure list is used for search results as well as for plain browsing, but a result row gives no hint of why it matched: titles appear as plain text, or with only the fixed start of an unread picture row's title coloured. Screens that search should be able to pass their search word through setHighlightKeyword and have every occurrence coloured in the titles of both text and picture rows, ignoring case and surrounding spaces. An empty or null word turns this off. Screens that never pass one must look exactly as they do today.

The adapter puts a title on screen in three ways. A text row hands the subject straight to its title view, a read picture row does the same, and an unread picture row goes through buildHighlightedSubject, which colours characters 0 to 4 of a combined string. None of them knows anything about a search. TreasureSearch and TreasureSearchFragment both feed results into this adapter through clearOld and setTreasureContent, so someone searching has to reread each title to find the word that was typed.

The adapter has to do the colouring, because it is the only place that decides what text each title view receives. Putting markup into the beans would be worse: the subject is a String there, and callers get the beans back through getList. So I want one piece of adapter state, the keyword, with a setter, and the constructor stays as it is. Existing calls such as the one passing false and null keep compiling, and the field starts as an empty string, which means no highlighting.

The setter normalises once: null becomes the empty string and anything else is trimmed. A word typed with a trailing space still matches, and a word made only of spaces counts as none. That also protects the search loop, since an empty keyword would match at every index and never advance. It ends with notifyDataSetChanged, so rows already on screen are redrawn when the word changes and the caller has no second step to remember.

For the matching I compare with regionMatches, ignoring case, at each index of the real title. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some languages, and then the offsets would no longer fit the text being coloured. After a match the index jumps by the keyword's length, so matches never overlap: "aa" in "aaa" colours characters 0 and 1 and leaves the last one alone.

Take the subject "Apple and apple pie" with the keyword "apple" in a text row. Today the view gets the bare string and nothing is coloured. With the keyword set, the ranges 0 to 5 and 10 to 15 are coloured, end exclusive, and the letters keep their original case. With no keyword, the helper for plain titles returns the very same String, so the call to setText receives what it receives now.

Unread picture rows need more care, because their text starts with a fixed head that is not part of the subject. Searching from index 0 could colour a match inside that head, which would suggest a hit that the title does not contain. I therefore start at the head's length. If the head were three characters long, the subject "Baby sleep" with keyword "sleep" would get the existing colour on 0 to 5 and the new one on 8 to 13. Today only the first of those is coloured.

For the colour I reuse treasure_title_head, which these titles already use for emphasis, so no new resource is needed. The cost is that a match falling inside the first five characters of an unread picture title blends into the colour already there. I accept that: the word is still coloured, and a second accent colour in the same line would compete with the unread mark. The keyword spans are exclusive at both ends, since they should cover the match and nothing beside it.

Tests should pin down the ranges on a text row, a read picture row and an unread picture row, including a keyword that occurs in the head but not in the subject, which must add no span. They should also cover two matches in one title, a difference in case, a padded keyword, and null or blank input giving back the plain title. One more check is worth having: setting a word and then clearing it leaves no keyword colour behind. The search screens still have to call the setter with their query, which is a separate step for them.

@@ -30,6 +30,9 @@
 public class TreasureAdapter extends BaseAdapter {
     private ArrayList<TreasureBean> treasures;
     private Context context;
+
+    // Word to colour in the titles, never null. Empty means no keyword highlighting.
+    private String highlightKeyword = "";
 
     private boolean showHeader = false;
     private View headerView;
@@ -54,7 +57,52 @@
         // the colour too.
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.treasure_title_head)), 0, 5,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The head is not part of the subject, so matches are only looked for behind it.
+        colourKeyword(ss, head.length());
         return ss;
+    }
+
+    /**
+     * Title without the unread head. It is the subject itself when no keyword is set.
+     */
+    private CharSequence buildPlainSubject(String subject) {
+        if (highlightKeyword.length() == 0) {
+            return subject;
+        }
+        SpannableString ss = new SpannableString(subject);
+        colourKeyword(ss, 0);
+        return ss;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after the given index, ignoring case.
+     */
+    private void colourKeyword(SpannableString title, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.treasure_title_head);
+        String text = title.toString();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Sets the word to colour in all titles and redraws the list. Surrounding spaces are ignored,
+     * and null or an empty word turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,7 +233,7 @@
             }
             String subject = treasure.getSubject();
             if (!StringUtils.isEmpty(subject)) {
-                textHolder.subjectView.setText(subject);
+                textHolder.subjectView.setText(buildPlainSubject(subject));
             }
 
             long time = treasure.getDate();
@@ -240,7 +288,7 @@
             String subject = treasure.getSubject();
             if (!StringUtils.isEmpty(subject)) {
                 if (isRead) {
-                    imageHolder.subjectView.setText(subject);
+                    imageHolder.subjectView.setText(buildPlainSubject(subject));
                 } else {
                     // 高亮
                     imageHolder.subjectView.setText(buildHighlightedSubject(subject));
